RequireUserLocation handles a failed location lookup badly. If the platform refuses to return the last known GPS location, for example because the permission has just been withdrawn or the device has no GPS provider, the exception escapes and can take the screen down. And when the permission is granted while location services are off, the caller is told nothing, and with showRationale false the user sees nothing either.

A refused lookup should reach the caller as "no location found" and leave a trace in the log. Callers should also be able to react to services being off. Existing calls must keep working unchanged.

The composable reads the last known location in two places: in the reply to the permission request, and in the effect keyed on isLocationEnabled. Both call getLastKnownLocation with LocationManager.GPS_PROVIDER and pass the result straight to onUpdateLocation, with location != null as the flag. A null result is therefore already handled, and the caller gets false and null. What is not handled is the call failing outright.

getLastKnownLocation is documented to throw a SecurityException when no suitable permission is present, and an IllegalArgumentException when the provider does not exist. The checks in front of the reads make the first case rare but do not rule it out, because the permission can be withdrawn between the check and the call. The second case has nothing to do with those checks: services can be on and the permission held on a tablet with no GPS provider. Some platform releases may simply return null there, but the documented contract allows the exception, so I want to handle it.

Neither read has a try around it today. In the effect, the exception leaves a coroutine started by LaunchedEffect and most likely ends the app. In the permission reply, it escapes from the callback. In both cases onUpdateLocation is never called, so the caller cannot fall back to anything, although it already has a perfectly good way to hear that there is no location.

The other gap is in the branches of the permission reply. When the action is PermissionAction.Granted but isLocationEnabled is false, the only thing that can happen is the toast, and only if showRationale is true. onDenied belongs to the outer else, so it does not run, and onUpdateLocation is not called either. A caller that passes showRationale = false, presumably because it wants to show its own message, gets complete silence.

For the failed reads I put the call in one private function, readLastKnownLocation, which catches exactly those two exception types, logs a warning that says which case it was, and returns null. Both places then keep their existing onUpdateLocation(location != null, location) line, so a failure takes the same route as an empty result. The try covers only the platform call. If it also covered onUpdateLocation, an IllegalArgumentException from a caller's own code would be swallowed and logged as a missing GPS provider, which would be worse than the present behaviour. For the same reason I do not catch Exception in general.

I considered sending a SecurityException to onDenied instead. That callback currently means that the permission request did not end in a grant, and callers may well navigate away or show a refusal message from it. A withdrawal in the middle of a read is a different event, and from the effect it would call onDenied at a moment when no request is running. Reporting no location is the milder answer and fits both places.

For services being off, I considered calling onUpdateLocation(false, null) from that branch. It needs no new parameter, but it changes what existing callers receive, and it mixes "services are off" with "services are on but there is no fix yet", which call for different advice to the user. So I add an optional onLocationDisabled callback with an empty default. It goes last in the parameter list, which keeps positional calls valid as well as named ones. It runs whether or not the toast is shown, because showRationale governs only the toast. I call it only from the permission reply and not from the effect: the effect also runs on first composition, so a caller could otherwise hear about the same state twice. The parameter documentation says when it is called.

Take a device with services on, the permission granted and no GPS provider, where the platform throws IllegalArgumentException. Under the present lines onUpdateLocation is never reached. Under the new ones readLastKnownLocation returns null, the log gets a warning that the GPS provider is not available, and the caller receives false and null. Now take a grant with services off and showRationale = false. At present nothing happens at all; afterwards onLocationDisabled runs once for that reply and still no toast appears. With showRationale = true the same toast appears as before, followed by the callback.

The effect currently fetches the LocationManager a second time through context.getSystemService. The composable already holds one in locMgr, which the permission reply uses, so I pass that to the function in both places. The comments also need attention: the one above the effect speaks only of a null location being reported as false, and the description at the top of the file mentions only the toast for disabled services.

Tests should pin down that a LocationManager throwing either exception leads to onUpdateLocation(false, null) from both the permission reply and the effect, and that a real location still arrives with true. They should also check that a grant with services off calls onLocationDisabled for both values of showRationale, that onDenied stays quiet in that case, and that an exception thrown inside onUpdateLocation itself still propagates.

@@ -2,9 +2,10 @@
  * Gets the device's last known GPS location once the fine location permission is held and location
  * services are on, passing it to onUpdateLocation with a flag saying whether one was found. A
  * first-run effect sets locationRequest, which brings PermissionView into composition. Its
- * callback clears that flag, then reads the location, shows the rationale toast when services are
- * off, or calls onDenied. A second effect, keyed on whether services are enabled, reads the
- * location again whenever that state changes and the permission is held.
+ * callback clears that flag, then reads the location, or calls onDenied, or, when services are
+ * off, shows the rationale toast and calls onLocationDisabled. A second effect, keyed on whether
+ * services are enabled, reads the location again whenever that state changes and the permission is
+ * held. A read that the platform refuses is logged and reported as no location found.
  */
 package com.velleza.android.ui.permission
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,12 +32,21 @@
 
 /**
  * Requires location permission and user enabled location through the settings
+ *
+ * @param onUpdateLocation receives true and the location when one was read, or false and null when
+ * there is no last known location or the platform refuses the read
+ * @param onDenied called when the permission request does not end in a grant
+ * @param showRationale whether to show the rationale toast when the permission is granted while
+ * location services are off
+ * @param onLocationDisabled called when the permission is granted while location services are off,
+ * whether or not the toast is shown; it is not called when services are switched off later
  * */
 @Composable
 fun RequireUserLocation(
     onUpdateLocation: (hasFetchedLocation: Boolean, location: Location?) -> Unit,
     onDenied: () -> Unit = {},
-    showRationale: Boolean = true
+    showRationale: Boolean = true,
+    onLocationDisabled: () -> Unit = {}
 ) {
     val context = LocalContext.current
     val locMgr =
@@ -61,10 +72,13 @@
             // request is not repeated while this composable stays composed.
             if (action == PermissionAction.Granted) {
                 if (LocationManagerCompat.isLocationEnabled(locMgr)) {
-                    val location = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    val location = readLastKnownLocation(locMgr)
                     onUpdateLocation(location != null, location)
-                } else if (showRationale) {
-                    Toast.makeText(context, rationale, Toast.LENGTH_LONG).show()
+                } else {
+                    if (showRationale) {
+                        Toast.makeText(context, rationale, Toast.LENGTH_LONG).show()
+                    }
+                    onLocationDisabled()
                 }
             } else {
                 onDenied()
@@ -74,7 +88,7 @@
 
     val isLocationEnabled = LocationManagerCompat.isLocationEnabled(locMgr)
     // Services are checked on every recomposition; switching them on or off changes the key and
-    // reruns this read, and a null location is reported as false.
+    // reruns this read, and a missing location or a refused read is reported as false.
     LaunchedEffect(key1 = isLocationEnabled) {
         // Only read the location once it is switched on and the permission is held
         if (isLocationEnabled &&
@@ -83,10 +97,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val location =
-                (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val location = readLastKnownLocation(locMgr)
             onUpdateLocation(location != null, location)
         }
     }
 }
+
+private const val LOCATION_TAG = "RequireUserLocation"
+
+/**
+ * Reads the last known GPS location, or null when there is none or the platform refuses the read.
+ * Only the platform call is guarded, so exceptions from a caller's own callback still surface.
+ * */
+private fun readLastKnownLocation(locMgr: LocationManager): Location? =
+    try {
+        locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    } catch (e: SecurityException) {
+        // The permission can be withdrawn between the check and the read
+        Log.w(LOCATION_TAG, "Location permission is missing, cannot read the last location", e)
+        null
+    } catch (e: IllegalArgumentException) {
+        // Not every device has a GPS provider
+        Log.w(LOCATION_TAG, "GPS provider is not available on this device", e)
+        null
+    }
